The output settings sheet state says when a setting can be used: smoothness is available only for video projects, and the loop option is enabled only while playback is at its end. The setters do not respect this. A smoothness change on a non-video project, or a loop change while playback is elsewhere, is still written to the project and logged as a user change. Such requests should be ignored, with no write and no analytics event, so that project settings and analytics agree with what the sheet offers. Requests for available settings must behave as they do now.

The presenter publishes two availability rules through `state`. `enableLoopSetting` comes from `editorController.isPlaybackAtEnd()`, and `isSmoothnessAvailable` is true only when `projectBaseType` is `ProjectBaseType.Video`. These rules exist only as arguments of the `SettingSheetState` constructor call. `setSmoothness` and `setLoop` consult neither of them: each one goes straight to `editorController.updateOutputSettings` and then to `log`. The presenter therefore tells the sheet that a setting is unavailable, yet accepts a change to that same setting.

For smoothness, the rule depends on the project type, so a call on a non-video project is wrong for the whole life of the presenter. For loop, the rule depends on the playback position, which can change between two reads. A sheet that has drawn an enabled loop switch can deliver a tap after playback has left the end. In that case the presenter's own rule already says no, but the write goes through. I have not established that the sheet ever sends such a call, but the class that defines the rules should not depend on its caller to enforce them.

Take `setSmoothness(OutputSmoothness.High)` on a project whose base type is not `Video`. `state.isSmoothnessAvailable` is false, but the present code still calls `updateOutputSettings(outputSmoothness = OutputSmoothness.High)` and logs a smoothness event. With the check in place, the method returns before both calls, so the stored settings and the analytics stay untouched. On a `Video` project the same call passes the check, writes the value and logs the event as it does today.

Now take `setLoop(true)` while `isPlaybackAtEnd()` returns false. At present the controller receives `loop = true` and a loop event is logged, although a read of `state` at that moment gives `enableLoopSetting = false`. After the change nothing is written and nothing is logged. If `isPlaybackAtEnd()` returns true, the call writes `loop = true` and logs exactly as before.

I want each rule to have one definition, so I move both conditions into private properties that `state` and the setters share. Repeating `projectBaseType is ProjectBaseType.Video` and `isPlaybackAtEnd()` inside the setters would also work, but then the sheet and the setters could drift apart the next time a rule changes. Another option is for the setters to read `state.enableLoopSetting` and `state.isSmoothnessAvailable`. That would fetch the output settings and build a whole sheet state just to read one boolean, so I prefer the small properties.

The loop property must have a getter and not a stored value. If it were initialised once, it would freeze the playback position from the moment the presenter was constructed, and the check would be wrong as soon as playback moved. Smoothness could be stored safely, because `projectBaseType` is a constructor `val`, but a getter costs only a type check and keeps the two properties in the same form.

I apply the loop rule to both `true` and `false`. `enableLoopSetting` covers the option as a whole and does not distinguish switching on from switching off, so letting `setLoop(false)` through would introduce a third rule that the sheet does not know about. The consequence is that a sheet holding an old state may have a tap ignored. Since `state` is computed on every read, reading it again gives the real loop value and the disabled flag. Whether the sheet reads it again after each tap still has to be checked in the sheet itself. I return silently and do not throw, because a late tap is an ordinary timing matter and not a programming error.

Quality needs no check, since the `SettingSheetState` call carries no availability flag for it. The constructor keeps its four parameters, so `EditorActivity`, which passes the controller, the focus callback, the base type and the log function, compiles unchanged. Two comments do need correcting. The header says that every change is written back, and the comment in `setSmoothness` says that each setter writes and then logs; neither holds once a request can be ignored.

Tests should use a fake controller and a list that collects the logged events. For a non-video project, `setSmoothness` should leave both the recorded updates and the event list empty, while a `Video` project should get one update followed by one event. For loop, both `true` and `false` should be ignored when the fake reports that playback is not at its end, and both should be applied when it is. One more case should change the fake's playback position after the presenter is constructed and then call `setLoop`, because that is the case a stored value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs the output settings sheet. It reads the current output settings from the project
  * controller into a sheet state. Each quality, smoothness or loop change is written back through
- * the controller. A matching detail-settings analytics event is logged after each write. Closing
- * the sheet returns the editor to root focus through the injected callback.
+ * the controller, unless the sheet state marks that setting as unavailable. A matching
+ * detail-settings analytics event is logged after each write, and an ignored change logs nothing.
+ * Closing the sheet returns the editor to root focus through the injected callback.
  */
 package app.editor.flow
 
@@ -27,6 +28,21 @@
     private val projectKind = projectBaseType.toMediaKind()
 
     /**
+     * Whether smoothness can be set. It applies to video projects only. Shared by [state] and
+     * [setSmoothness], so that the sheet and the setter follow the same rule.
+     */
+    private val isSmoothnessAvailable: Boolean
+        get() = projectBaseType is ProjectBaseType.Video
+
+    /**
+     * Whether the loop option can be changed right now. The playback position can move while the
+     * sheet is open, so this is asked on every read and must not be stored. Shared by [state] and
+     * [setLoop].
+     */
+    private val isLoopSettingEnabled: Boolean
+        get() = editorController.isPlaybackAtEnd()
+
+    /**
      * Custom getter, so each read builds a fresh state from the controller instead of caching. The
      * loop option is enabled only while playback is at its end. Smoothness is offered only for
      * video projects.
@@ -35,14 +51,20 @@
         val settings = editorController.getOutputSettings()
         return SettingSheetState(
             outputSettings = settings,
-            enableLoopSetting = editorController.isPlaybackAtEnd(),
-            isSmoothnessAvailable = projectBaseType is ProjectBaseType.Video
+            enableLoopSetting = isLoopSettingEnabled,
+            isSmoothnessAvailable = isSmoothnessAvailable
         )
     }
 
+    /**
+     * Applies the smoothness to a video project. For any other project the request is ignored:
+     * nothing is written and nothing is logged.
+     */
     override fun setSmoothness(outputSmoothness: OutputSmoothness) {
-        // Each setter writes to the controller first and logs second, passing only the one setting
-        // that changed.
+        if (!isSmoothnessAvailable) return
+
+        // A setter that accepts the change writes to the controller first and logs second, passing
+        // only the one setting that changed.
         editorController.updateOutputSettings(outputSmoothness = outputSmoothness)
         log(
             when (outputSmoothness) {
@@ -70,7 +92,14 @@
         )
     }
 
+    /**
+     * Switches looping on or off while playback is at its end. At any other position the request
+     * is ignored: nothing is written and nothing is logged.
+     */
     override fun setLoop(loop: Boolean) {
+        // The sheet may still show an older state, so the rule is checked again here.
+        if (!isLoopSettingEnabled) return
+
         editorController.updateOutputSettings(loop = loop)
         log(
             if (loop)
